The SHORTCUT interstitial test only checks that the dialog shows the "쇼핑" title. It never confirms that the dialog actually becomes visible, or that tapping it does what a shortcut ad must do. A regression in the SHORTCUT click path would go unnoticed. That path should be held to the same expectations as the mediated NORMAL case: a click event, the add-shortcut service call, the stored icon record and the landing page.

Today the first test, for the NORMAL type with mediation, runs the whole flow. It loads the ad, waits for "opened", waits until the decor view is VISIBLE and checks the title. It then performs a click on fullimg_layout and checks four things: an ADCLICK event, a started FenneraService whose "url" extra starts with naversearchapp://addshortcut, a BaconDB record for "쇼핑" with http://shop.example, and an ACTION_VIEW landing on "http://shop.example/". The SHORTCUT test stops at the title. If the SHORTCUT path rendered the right text but wired the click to the wrong handler, for example a video or plain-banner handler, it would still pass. That is the gap.

I could copy the six click assertions into the second test. That would leave two copies of the same block, and the next time the shortcut contract changes, only one of them would probably get updated. Instead I move the click-and-verify block into a private helper, assertTapAddsShortcut(dialog), next to the existing loadMediated and installSearchApp helpers. The NORMAL test then calls the helper in place of its inline block, and it keeps exactly the same checks in the same order. The SHORTCUT test gains the same call. It also gains the wait on the decor view's visibility that the NORMAL test already makes, so both tests assert the same thing about the dialog being on screen before the tap.

The helper is declared throws Exception because nextStartedActivity() comes from AdTestBase and is called from test methods that already declare it. I cannot be sure it throws nothing, so this keeps it compiling either way. Each test method runs on a fresh Robolectric application, so the started-service queue and the BaconDB state start clean. The helper's getNextStartedService() therefore sees the service started by this tap and nothing left over from the other test. No check is loosened. The no-fill test is untouched.

For example, with the search app installed and the type set to SHORTCUT, the current test ends once the title reads "쇼핑" and never touches the click. With the helper, the same run also requires the window to reach VISIBLE, and the tap to produce "ADCLICK" in events. It further requires a service intent whose class name is FenneraService and whose url starts with naversearchapp://addshortcut, isInstallIconInfo("쇼핑", "http://shop.example") returning true, and a landing intent whose data string is "http://shop.example/". For NORMAL, the outcome is identical to today because the same assertions run, only from the helper.

This pins down that both entry points into the shortcut ad share one click contract. It also gives any future shortcut-related test a single call that states that contract.

@@ -30,6 +30,18 @@
         shadowOf(activity.getPackageManager()).installPackage(searchApp);
     }
 
+    private void assertTapAddsShortcut(InterstitialDialog dialog) throws Exception {
+        dialog.findViewById(R.id.fullimg_layout).performClick();
+        assertTrue(events.contains("ADCLICK"));
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(FenneraService.class.getName(), service.getComponent().getClassName());
+        assertTrue(service.getStringExtra("url"), service.getStringExtra("url").startsWith("naversearchapp://addshortcut"));
+        assertTrue(new BaconDB(activity).isInstallIconInfo("쇼핑", "http://shop.example"));
+        Intent landing = nextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, landing.getAction());
+        assertEquals("http://shop.example/", landing.getDataString());
+    }
+
     @Test
     public void mediatedShortcutAdIsShownAndItsTapAddsTheShortcut() throws Exception {
         installSearchApp();
@@ -43,15 +55,7 @@
         idleUntil(() -> window.getVisibility() == View.VISIBLE);
         assertEquals("쇼핑", ((TextView) dialog.findViewById(R.id.t_title)).getText().toString());
 
-        dialog.findViewById(R.id.fullimg_layout).performClick();
-        assertTrue(events.contains("ADCLICK"));
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(FenneraService.class.getName(), service.getComponent().getClassName());
-        assertTrue(service.getStringExtra("url"), service.getStringExtra("url").startsWith("naversearchapp://addshortcut"));
-        assertTrue(new BaconDB(activity).isInstallIconInfo("쇼핑", "http://shop.example"));
-        Intent landing = nextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, landing.getAction());
-        assertEquals("http://shop.example/", landing.getDataString());
+        assertTapAddsShortcut(dialog);
     }
 
     @Test
@@ -60,7 +64,11 @@
 
         InterstitialDialog dialog = loadMediated(Key.INTERSTITIAL_TYPE.SHORTCUT);
         idleUntilEvent("opened");
+        View window = dialog.getWindow().getDecorView();
+        idleUntil(() -> window.getVisibility() == View.VISIBLE);
         assertEquals("쇼핑", ((TextView) dialog.findViewById(R.id.t_title)).getText().toString());
+
+        assertTapAddsShortcut(dialog);
     }
 
     @Test
